There is no way to find one of the supernatural damage type keys from a plain name such as "silver", and no way to list every damage type the class declares. Config files, commands and data generation each have to hard-code the list of constants, which falls out of step when a new type is added. I want a name lookup and a full listing of the declared damage type keys.

Right now every damage type key comes from the private `key(String)` helper. It pairs `Registries.DAMAGE_TYPE` with `supernaturalcore:<name>` and hands the result straight to a public static final constant. Nothing keeps track of which keys were made, so the only way to reach one is to name the constant in Java. The `Material` enum already passes strings like "iron" and "silver" next to the matching constants. Any code that starts from such a string, like a config entry or a command argument, needs its own switch. Any code that needs the full set, like a datagen provider or a startup check that each key resolves, has to copy the list by hand.

`key()` is the one place every damage type key goes through, so I record each key there into a static map keyed by its path. I add two public methods. `byName(String)` returns an `Optional` of the key. `all()` returns a read-only view of the recorded keys. This is better than listing the constants a second time in an array, because a new `key("...")` line then registers itself. I use a `LinkedHashMap` so that `all()` gives the keys in declaration order, with ANGELIC_KEY first and DECAPITATION last. I do not touch `tag()`. Tags name groups, not entries, and "magic" is both a key and a tag, so mixing them into one lookup would be ambiguous.

The order of static initialisation is the main trap. The map must be declared before the first `key(...)` call in the file. Otherwise it is still null when ANGELIC_KEY initialises and the class fails to load. I place the field directly after the private constructor, above both helpers and all constants. Java runs static initialisers in textual order, so this placement is enough. Because the map is filled only during class init, later reads from `byName` and `all` need no locking. The map is never handed out directly; `all()` wraps `values()` in `Collections.unmodifiableCollection`, so callers cannot add or remove entries. A null name just finds nothing in a `LinkedHashMap` and gives an empty `Optional`, not an exception.

Here are some examples. Today, turning "silver" into a key means writing `SupernaturalDamageTypes.SILVER` or a hand-made switch. With the change, `byName("silver")` gives an `Optional` holding the same `supernaturalcore:silver` key object as `SILVER`. `byName("Silver")` is empty, because lookup is exact and paths are lowercase. `byName("weapon")` is also empty, because that path exists only as a tag. `all()` returns fifteen keys, one per constant. The existing constants and the `Material` entries that use them get exactly the same `ResourceKey` instances as before, since `key()` still creates and returns the key the same way.

A test should check four things. `byName` returns the identical instance as each constant. Names that are tags only, or in the wrong case, give empty. `all()` has one entry per damage type constant in declaration order, and trying to change it throws `UnsupportedOperationException`.

@@ -11,6 +11,12 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Damage type keys and tags for the Supernatural Core combat system.
  *
@@ -21,6 +27,12 @@
     private SupernaturalDamageTypes() {}
 
     /**
+     * Every key created by key(), by path, in declaration order. It must be declared before the
+     * first constant so that it exists when the constants are initialised.
+     */
+    private static final Map<String, ResourceKey<DamageType>> KEYS_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Pairs the damage type registry with the location supernaturalcore:name, so key("holy") gives
      * the key for supernaturalcore:holy.
      */
@@ -28,8 +40,23 @@
         // The path must be a valid resource path (lowercase letters, digits and characters such as
         // '_'). An invalid name throws during static initialisation, and the whole class then
         // fails to load.
-        return ResourceKey.create(Registries.DAMAGE_TYPE,
+        ResourceKey<DamageType> created = ResourceKey.create(Registries.DAMAGE_TYPE,
                 ResourceLocation.fromNamespaceAndPath("supernaturalcore", name));
+        KEYS_BY_NAME.put(name, created);
+        return created;
+    }
+
+    /**
+     * Finds the damage type key declared here for the given path, so byName("holy") gives HOLY.
+     * Tags are not included, and a name that no key uses gives an empty result.
+     */
+    public static Optional<ResourceKey<DamageType>> byName(String name) {
+        return Optional.ofNullable(KEYS_BY_NAME.get(name));
+    }
+
+    /** All damage type keys declared here, in declaration order, as a read-only view. */
+    public static Collection<ResourceKey<DamageType>> all() {
+        return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
     }
 
     /**
